`ScreenFactoryFunction0` only lets a caller state its intent in types for the enum descriptor case, through the `(u_2, String)` constructor. Every other case needs a bare `caseIndex` number plus two `Any?` values. A wrong number or a swapped pair therefore compiles, and fails only once `invoke` runs.

It should be possible to create each of the other cases from its two correctly typed values alone, without giving an index, so that the compiler rejects a mismatched pair. Existing ways of constructing the class must keep working, and every index must select the same branch as today.

The class holds a `caseIndex` and two `Any?` values, and `invoke` casts `first` and `second` differently depending on the index. The header comment states the consequence: every instance must be created with values that match its index. Only index 1 gets help with that rule, because the secondary constructor taking a `u_2` and a `String` sets the index itself. For all the other cases the caller must remember a number and the order of two untyped arguments.

Index 3 shows the cost. Today `ScreenFactoryFunction0(3, navigationActions, viewModel)` is correct when the values are a `WalbyNavigationActions` and a `BottomNavViewModel`. If I swap the two values, the call still compiles, because both parameters are `Any?`. The object is built without complaint, and the failure is a `ClassCastException` at `first as WalbyNavigationActions` when `invoke` is called. That may be far from the line that made the mistake.

With the new constructors, `ScreenFactoryFunction0(navigationActions, viewModel)` stores 3 as `caseIndex`, the navigation actions as `first` and the view model as `second`, which is the same state as the correct three-argument call. The swapped call, with a `BottomNavViewModel` first and a `WalbyNavigationActions` second, fits no constructor and does not compile. A wrong number can no longer be written at all on this path, since the caller does not supply one.

I choose secondary constructors because the file already handles index 1 that way, so the remaining cases follow a known pattern. Named factory functions would also work, and they would read a little better at the call site, but they would leave the class with two styles of typed creation. Checking the types inside the primary constructor is the other option, but it would only move the failure from `invoke` to construction. It would still be a runtime failure, and it would change when existing callers see it.

The approach depends on the parameter lists being distinct. Five of the new constructors include `WalbyNavigationActions` with a partner of a different type or in a different position: it comes first with `BottomNavViewModel` or `q1`, and second after `ContactFormViewModel`, `MutableState` or `SignUpViewModel`. The pairs of `String` with `e_2`, `a9.a_2` with `MutableState`, and `Window` with `q1` are different again. The signatures therefore do not clash, either with each other or with the existing one, which has `u_2` first and `String` second. I keep that reversed order as it is, while the new constructors take their arguments in `first`, `second` order.

Each number now has to agree in two places, the constructor that sets it and the `when` branch that reads it. With plain literals, a renumbered branch could silently drift away from its constructor, and the typed constructor would then lead to exactly the bad cast it is meant to prevent. So I give the indexes private named constants in a companion object and use them on both sides. The values stay 0 to 7 in the order of the present labels, so a caller that passes a number reaches the same branch as before. The constants stay private because a caller with typed values has no need for them.

The onboarding case needs some care, because it has no label of its own: it is the `else` branch. Its constructor needs a concrete number, and 8 is the first one that no label uses. I keep the branch as `else` rather than giving it a label, because today an index such as 9 also ends up there, and a stricter `when` would break any caller that relies on that. A short comment on the branch records that it serves `ONBOARDING_WINDOW` and every other index as well.

`MutableState` is generic, so as a parameter type it needs a type argument. I use `MutableState<*>`, because the value is stored as `Any?` anyway and the constructor has no reason to restrict the content type. The new parameters are non-null. This takes nothing useful away, since the visible casts, such as `first as Window` and `second as q1`, target non-null types and already fail for null.

The primary constructor stays public with the same three parameters. Code that only has `Any?` values still needs it, and other parts of the program probably call it directly. It keeps accepting any combination, so the header comment's warning remains true for it. I extend that comment to say that the two-argument constructors set the index themselves, while the three-argument one does not check its values.

A test should pin down the mapping. For each typed constructor it should assert the resulting `caseIndex` and that `first` and `second` hold the arguments in the expected order. A `Window` with a `q1` should give 8, and a `MutableState` with a `WalbyNavigationActions` should give 6, not the 7 that belongs to `SignUpViewModel`. The existing `(u_2, String)` constructor deserves the same check, with index 1, the string in `first` and the `u_2` in `second`. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -2,6 +2,8 @@
  * Implements a zero-argument a9.a_2 that holds two captured values and, depending on caseIndex,
  * either builds a descriptor or hands the pair to a screen helper. first and second are cast
  * differently in each branch, so every instance must be created with values matching its index.
+ * The two-argument constructors set the index themselves from the types they accept; the
+ * three-argument one does not check its values.
  */
 package app.support
 
@@ -31,12 +33,44 @@
     /**
      * Sets caseIndex 1 and takes its arguments in reverse order, u_2 first and name second.
      */
-    constructor(second: u_2, first: String) : this(1, first, second)
+    constructor(second: u_2, first: String) : this(ENUM_DESCRIPTOR, first, second)
+
+    /** Sets caseIndex 0, the descriptor built with SealedDescriptorBuilder. */
+    constructor(first: String, second: e_2) :
+        this(SEALED_DESCRIPTOR, first, second)
+
+    /** Sets caseIndex 2, the notifications callback. */
+    constructor(first: a9.a_2, second: MutableState<*>) :
+        this(NOTIFICATIONS_CALLBACK, first, second)
+
+    /** Sets caseIndex 3, the bottom navigation. */
+    constructor(first: WalbyNavigationActions, second: BottomNavViewModel) :
+        this(BOTTOM_NAV, first, second)
+
+    /** Sets caseIndex 4, the contact form. */
+    constructor(first: ContactFormViewModel, second: WalbyNavigationActions) :
+        this(CONTACT_FORM, first, second)
+
+    /** Sets caseIndex 5, the password recovery. */
+    constructor(first: WalbyNavigationActions, second: q1) :
+        this(PASSWORD_RECOVERY, first, second)
+
+    /** Sets caseIndex 6, the sign-up navigation. */
+    constructor(first: MutableState<*>, second: WalbyNavigationActions) :
+        this(SIGN_UP_NAVIGATION, first, second)
+
+    /** Sets caseIndex 7, the sign-up with its view model. */
+    constructor(first: SignUpViewModel, second: WalbyNavigationActions) :
+        this(SIGN_UP_VIEW_MODEL, first, second)
+
+    /** Sets caseIndex 8, the onboarding window. */
+    constructor(first: Window, second: q1) :
+        this(ONBOARDING_WINDOW, first, second)
 
     override fun invoke(): Any? = when (caseIndex) {
         // The element block is SealedDescriptorBuilder with caseIndex 0, which adds the "type" and
         // "value" elements.
-        0 -> c9.b_2.i(
+        SEALED_DESCRIPTOR -> c9.b_2.i(
             first as String,
             H9.c_2.l,
             emptyArray<H9.f_2>(),
@@ -44,7 +78,7 @@
         )
 
         // Descriptor with one element per enum constant
-        1 -> (second as u_2).let { enumSerializer ->
+        ENUM_DESCRIPTOR -> (second as u_2).let { enumSerializer ->
             val name = first as String
             val values = enumSerializer.a
             // t_2 receives the value count as its size, so three values give size 3 and three h
@@ -56,27 +90,27 @@
             builder
         }
 
-        2 -> NotificationsScreenKt.notificationsCallbackLambda(
+        NOTIFICATIONS_CALLBACK -> NotificationsScreenKt.notificationsCallbackLambda(
             first as a9.a_2,
             second as MutableState
         )
 
-        3 -> BottomNavigationKt.bottomNavLambda(
+        BOTTOM_NAV -> BottomNavigationKt.bottomNavLambda(
             first as WalbyNavigationActions,
             second as BottomNavViewModel
         )
 
-        4 -> ContactFormScreenKt.contactFormLambda(
+        CONTACT_FORM -> ContactFormScreenKt.contactFormLambda(
             first as ContactFormViewModel,
             second as WalbyNavigationActions
         )
 
-        5 -> PasswordRecoveryScreenKt.passwordRecoveryLambda(
+        PASSWORD_RECOVERY -> PasswordRecoveryScreenKt.passwordRecoveryLambda(
             first as WalbyNavigationActions,
             second as q1
         )
 
-        6 -> {
+        SIGN_UP_NAVIGATION -> {
             val navigationActions = second as WalbyNavigationActions
             SignUpScreenKt.signUpNavigationLambda(
                 first as MutableState,
@@ -84,14 +118,27 @@
             )
         }
 
-        7 -> SignUpScreenKt.signUpViewModelLambda(
+        SIGN_UP_VIEW_MODEL -> SignUpScreenKt.signUpViewModelLambda(
             first as SignUpViewModel,
             second as WalbyNavigationActions
         )
 
+        // ONBOARDING_WINDOW, and every index without a branch of its own
         else -> MarketingOnboardingScreenKt.onboardingWindowLambda(
             first as Window,
             second as q1
         )
     }
+
+    private companion object {
+        const val SEALED_DESCRIPTOR = 0
+        const val ENUM_DESCRIPTOR = 1
+        const val NOTIFICATIONS_CALLBACK = 2
+        const val BOTTOM_NAV = 3
+        const val CONTACT_FORM = 4
+        const val PASSWORD_RECOVERY = 5
+        const val SIGN_UP_NAVIGATION = 6
+        const val SIGN_UP_VIEW_MODEL = 7
+        const val ONBOARDING_WINDOW = 8
+    }
 }
